The recent-file lists on the home tab can show file names wrongly. Each label is built as an HTML fragment, but the path and name go into it unchanged. A strategy named like "EURUSD <H1> & M5.str" is read as markup: the "<H1>" becomes a heading, and the rest of the text is clipped or missing. Paths that mix '/' and '\' are also split at the wrong place, so folder parts end up in the bold file name. Every recent file should show its real folder and name exactly as written, within the same length budget as today.

The recent-file labels get their text from formatFilePath. It takes the full stored path, splits it into a folder part and a file-name part, shortens one of them to fit a 56-character budget, and returns "<html><u>" + path + "<b>" + name + "</b></u></html>". Because the string starts with "<html>", Swing renders it with its HTML view. Any character in the path that means something in HTML is therefore interpreted, not shown.

File names on a desktop system can contain '&', '<' and '>'. Windows rejects '<' and '>' in file names, but other platforms accept them. '&' is allowed everywhere and is common in folder names like "R&D". Take "C:/Results/EURUSD <H1> & M5.str". The current code finds the last '/' at the end of "C:/Results/", so the path is "C:/Results/" and the name is "EURUSD <H1> & M5.str", 20 characters. The room left for the path is 56 − (20 + 4) = 32, and the 11-character path fits, so nothing is shortened. The label text becomes "<html><u>C:/Results/<b>EURUSD <H1> & M5.str</b></u></html>". The HTML parser treats "<H1>" as the start of a heading block. The rest of the name moves into a large-font block below the first line, inside a label whose bounds are only 15 pixels high, so it is effectively cut off. The user sees "C:/Results/EURUSD" and can't tell which of several similar strategies it is. A bare '&' followed by letters can also be read as the start of an entity.

The fix is to escape the text before it is put into the markup. The important choice is when to escape. The length logic in formatFilePath counts characters in order to fit the label: names over 56 are cut, the path is dropped when fewer than 5 characters of room remain, and otherwise the path is cut to the room left and ".../" is appended. These counts are meant to be visible characters. If I escaped first, "&" would count as five characters and "<" as four. Names with those characters would then be cut shorter than needed, and worse, a substring could end in the middle of an entity such as "&am", which is exactly the broken markup I am trying to prevent. So the shortening stays on the raw text, and escaping happens only when the final string is put together. The budget keeps meaning what its comment says, and an entity can never be split.

I am adding a small private helper in this class that replaces '&', '<', '>' and '"' with their entities and copies every other character as it is. '&' must be handled, because otherwise an '&' already in the text could itself be misread as the start of an entity. '"' is not strictly needed in element text, but escaping it costs nothing and keeps the helper safe if its output ever ends up inside an attribute. I am not bringing in an escaping utility from another library. The file imports none, and the rule set is four characters, so a loop with a switch over a StringBuilder is clearer than a new dependency. It also matches the style of the rest of the class, which does its own string handling in formatFilePath.

The path and the name are escaped separately, and the ".../" marker is added to the raw path before escaping. The marker contains no special characters, so it passes through unchanged. The "<b>" and "</b>" tags and the outer wrapper stay as literal markup, so the appearance of the label is the same as today for ordinary paths: underlined, with the name in bold.

The second weakness is in the split itself. The current lines take file.lastIndexOf("/") and look for '\' only when no '/' exists at all. That is fine for a clean Windows path or a clean Unix path, but not for one that mixes the two. Mixed paths are easy to end up with in a Java program, because File accepts '/' on Windows and some code builds paths by joining with '/'. Consider "C:/Users/me\Results\Strategy1234.str". The last '/' is the one after "Users". The current split makes the path "C:/Users/" and the name "me\Results\Strategy1234.str", so two folder names are shown in bold as if they were part of the file name. The name is now 27 characters instead of 16, which also eats into the room left for the path.

Here I use the larger of the two indexes, the last '/' and the last '\'. Whichever separator comes last marks the start of the file name. For the example above, the split falls after "Results\". The path becomes "C:/Users/me\Results\" and the name becomes "Strategy1234.str", which is what the user expects to see. When only one kind of separator is present, the maximum equals that separator's index, so clean paths split exactly as before. When neither is present, both indexes are −1, the maximum is −1, and the existing pos >= 0 check leaves the whole string as the name with an empty path, as now. Because the new single expression already handles the fallback, the separate pos == -1 fallback becomes redundant and the comment that describes the old '/'-first rule becomes false. I am replacing them with one comment that states the new rule.

Why not normalise all backslashes to forward slashes before splitting? That would also fix the split, but it would change the characters shown to the user. A Windows user would see "C:/Program Files/..." where the stored path uses backslashes. Taking the later of the two indexes fixes the split without rewriting anything the user sees.

A few edge cases. A path ending in a separator gives an empty name. That behaves as before: the name is empty, and the path fits unless it is very long. A name longer than 56 raw characters is still cut to 56 raw characters and the path is dropped. With escaping applied afterwards, the string in the label may be longer than 56 characters, but the visible text is still 56. Surrogate pairs and other Unicode characters pass through the helper unchanged, because it only rewrites the four ASCII characters.

The tooltip is still set to the raw file string. A tooltip is rendered as HTML only when its text starts with "<html>", and a stored absolute path will not realistically start that way, so it probably shows the path as plain text already and needs no change. The stored path arrays and the click handling are not affected. The click still maps the label back to its slot by identity and passes the unescaped stored path to loadFile, so escaping the display text cannot change which file is opened. The placeholder labels created in initComponents use a fixed literal and are replaced by the update methods, so they stay as they are.

Nothing outside the class calls formatFilePath or the new helper, because both are private. The constructor signature used by the task class, new HomeEAAPanel(TASK_NAME), is unchanged. The only change a caller or user notices is that labels for paths with special characters or mixed separators now show the real text. Labels for ordinary paths are unchanged character for character: for "C:/Program Files/Some directory/Results/Strategy1234.str" the split, the 36-character room, the shortening and the final markup are the same as before.

A test for this should call formatFilePath, through reflection or after making it package-visible in a test build, on a few fixed inputs. "C:/Results/EURUSD <H1> & M5.str" should give "<html><u>C:/Results/<b>EURUSD &lt;H1&gt; &amp; M5.str</b></u></html>". "C:/Users/me\Results\Strategy1234.str" should have "Strategy1234.str" inside the bold tags. A name of exactly 56 characters containing '&' should be escaped whole, with no truncation inside the entity. An input with no separators should come back as the escaped string in bold with an empty path.

It is also worth checking that a long mixed-separator path still gets the ".../" marker at the right length. For "C:/a\" followed by 60 folder characters and then "\Strategy1234.str", the name is 16 characters, the room is 36, and the shown path is the first 36 raw characters of the folder part followed by ".../".

@@ -515,13 +515,10 @@
 		// name, which matches the length of the ".../" marker.
 		final int limitForLeftLabels = 56;
 		
-		// The split uses the last '/', so a path with both separators splits there. The '\' search
-		// is used only when no '/' exists.
-		int pos = file.lastIndexOf("/");
-		// With no separator at all, pos stays -1, and the whole string becomes the name with an
-		// empty path.
-		if (pos == -1)
-			pos = file.lastIndexOf("\\");
+		// The split uses whichever separator, '/' or '\', comes last, so a path that mixes both
+		// still splits right before the file name. With no separator at all, both searches give
+		// -1, so pos stays -1.
+		int pos = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
 		
 		String path = "";
 		String name = "";
@@ -534,7 +531,9 @@
 			name = file;
 		}
 		
-		// shorten the name or the path so that both fit into the label
+		// shorten the name or the path so that both fit into the label. The lengths are measured
+		// on the raw text, before HTML escaping, so the budget counts visible characters and a
+		// cut can never fall inside an entity.
 		if (name.length() > limitForLeftLabels) {
 			// A name over 56 characters is cut to its first 56, and no path is shown.
 			name = name.substring(0, limitForLeftLabels);
@@ -556,8 +555,38 @@
 		}
 		
 		// The name is bold inside an underlined HTML label, which matches the placeholder format
-		// used in initComponents.
-		return "<html><u>" + path + "<b>" + name + "</b></u></html>";
+		// used in initComponents. Both parts are escaped here, after shortening, so characters
+		// such as '<' or '&' in a path are shown as written and not read as markup.
+		return "<html><u>" + escapeHtml(path) + "<b>" + escapeHtml(name) + "</b></u></html>";
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML with their entities, so the text shows
+	 * literally inside an HTML label. All other characters are copied unchanged.
+	 */
+	private String escapeHtml(String text) {
+		
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
